The new-donation bottom sheet model carries a default amount together with a minimum and a maximum, but nothing in it relates them. A default outside the limits is passed on as it is, so the sheet can open with an amount that its own limits forbid. Each screen also has to compare amounts by hand. The model should give a safe opening amount, say whether any amount is allowed or which limit it breaks, and offer the nearest allowed amount. Contradictory limits must not crash. The existing fields, constructor and parcel layout must stay as they are.

The model holds defaultValue, minAmount and maxAmount as three independent integers. The constructor takes them without comparing them, and writeToParcel writes minAmount and maxAmount straight through. Nothing stops defaultValue from being lower than minAmount or higher than maxAmount, and no member turns the two limits into an answer about a particular amount. The limits are only raw data until some consumer interprets them.

That leaves the interpretation to the code that receives the model. The charity view model constructs it, and the navigation function newDonationBottomSheet takes it as its argument, so the numbers pass through several hands before a user sees them. The sheet probably prefills its input from defaultValue and compares typed amounts with the limits itself, though I still have to check that. Questions such as whether a limit is inclusive should have one answer, and the class that owns the limits is the right place for it.

I want three things on the model. The function checkAmount classifies an amount as allowed, below the minimum, above the maximum, or impossible because the limits contradict each other. The function nearestAllowedAmount builds on that classification and returns the amount itself, the limit it breaks, or null when no amount can be valid. The property initialAmount applies the second function to defaultValue. Because all three go through checkAmount, they cannot disagree about what the limits mean. I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum.

A plain Boolean would be shorter, but a screen that rejects an amount needs to tell the user which limit was broken, and would have to repeat the comparison to find out. That is why I prefer a small enum, AmountCheck. I also considered coerceIn from the standard library for the nearest amount. It throws IllegalArgumentException when the minimum is greater than the maximum, so one bad pair of limits would become a crash while the sheet opens. Branching on the classification handles that pair explicitly.

Another option is to correct defaultValue when the model is built or read from a parcel. I reject it because a caller who passes a value today gets the same value back, and silently changing it would also alter the equality and copies of a data class. With a separate computed property, defaultValue keeps its meaning as the value supplied, and initialAmount is the one to open the sheet with. Existing callers therefore compile and behave as before, and the sheet benefits only once it reads the new property.

Take a model with defaultValue 50, minAmount 100 and maxAmount 5000. Today the only opening amount it offers is 50, which its own minimum forbids. With the new members, checkAmount(50) is BELOW_MIN, nearestAllowedAmount(50) is 100, and initialAmount is 100, while defaultValue still reads 50. If the user then types 7000, checkAmount gives ABOVE_MAX and the nearest allowed amount is 5000. The amounts 100 and 5000 themselves are both ALLOWED.

The awkward case is a pair such as minAmount 500 and maxAmount 100. No amount satisfies both, so checkAmount tests for this first and returns NOTHING_ALLOWED for every amount. Otherwise 300 would be reported as below the minimum, and the suggested correction of 500 would break the maximum. Here nearestAllowedAmount returns null, and initialAmount falls back to defaultValue, so the sheet opens as it would today. Equal limits are not contradictory: exactly one amount is allowed. I give zero no special meaning, because nothing in these fields says that a maxAmount of 0 stands for "no limit". If the data source uses it that way, that has to be settled separately.

The parcel layout must not move, since the reading side depends on the order of the fields. The opening amount is a getter without a backing field, so there is nothing extra to store, and a restored model computes the same answer from the same three integers. A short comment beside the writes of the limits should say so, in case somebody later thinks a field was forgotten. I leave recomendations alone: their amounts belong to NavModelDonationRecommendation, and hiding or adjusting suggestions is a separate product decision.

Tests should pin down both edges of the range, with 99, 100, 5000 and 5001 against limits of 100 and 5000. They should cover a default below, inside and above the limits, and assert that defaultValue itself is unchanged. One test should use the contradictory pair and expect NOTHING_ALLOWED, null and the untouched default rather than an exception. A parcel round trip is also worth having, to confirm that initialAmount agrees before and after.

@@ -4,6 +4,10 @@
  * that many entries. Recommendations are written and read by NavModelDonationRecommendation's own
  * writer and CREATOR, so both classes share one layout. The nested Creator reads every field back
  * in the order it was written.
+ *
+ * The class also applies its amount limits: it checks a given amount against them, finds the
+ * nearest amount they allow, and gives the amount the sheet should open with. These answers are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.prisalin.navigation.model.charity
 
@@ -12,6 +16,8 @@
 
 data class NavModelCharityNewDonationBottomSheet(
     val name: String,
+    // Kept exactly as supplied, so it may lie outside minAmount and maxAmount. Use initialAmount
+    // for the amount to open the sheet with.
     val defaultValue: Int,
     val recomendations: List<NavModelDonationRecommendation>,
     val description: String,
@@ -22,6 +28,29 @@
     val minAmount: Int,
     val maxAmount: Int
 ) : Parcelable {
+    // The amount to open the sheet with: defaultValue, or the limit it breaks. When the limits
+    // contradict each other there is nothing better to offer, so defaultValue is used as it is.
+    val initialAmount: Int
+        get() = nearestAllowedAmount(defaultValue) ?: defaultValue
+
+    // Both limits are inclusive. Contradictory limits are tested first, because otherwise an
+    // amount could be reported as breaking one limit when no amount satisfies both.
+    fun checkAmount(amount: Int): AmountCheck = when {
+        minAmount > maxAmount -> AmountCheck.NOTHING_ALLOWED
+        amount < minAmount -> AmountCheck.BELOW_MIN
+        amount > maxAmount -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.ALLOWED
+    }
+
+    // Returns null when the limits allow no amount at all; for example, with limits 100 and 5000
+    // the amount 50 gives 100, and 7000 gives 5000.
+    fun nearestAllowedAmount(amount: Int): Int? = when (checkAmount(amount)) {
+        AmountCheck.ALLOWED -> amount
+        AmountCheck.BELOW_MIN -> minAmount
+        AmountCheck.ABOVE_MAX -> maxAmount
+        AmountCheck.NOTHING_ALLOWED -> null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +69,8 @@
         dest.writeInt(supportedTypes.size)
         supportedTypes.forEach { dest.writeInt(it) }
         dest.writeString(imageUrl)
+        // Only the limits themselves are written; initialAmount is computed again from the fields
+        // after reading.
         dest.writeInt(minAmount)
         dest.writeInt(maxAmount)
     }
@@ -47,6 +78,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavModelCharityNewDonationBottomSheet> = Creator()
+    }
+
+    // The result of comparing an amount with minAmount and maxAmount.
+    enum class AmountCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        // minAmount is greater than maxAmount, so no amount can satisfy both.
+        NOTHING_ALLOWED
     }
 
     class Creator : Parcelable.Creator<NavModelCharityNewDonationBottomSheet> {
